The timer that counts play time only records the remaining time of a round once per tick, and the tick is fixed at 30 seconds. When timing is stopped, whatever was played since the last tick is lost from the saved remainder, so up to about half a minute per stop goes uncounted. The interval also only ever shrinks: after one short round, every later, longer round keeps ticking at the smaller rate. Integrators should be able to choose the tick interval, and it should be recalculated against the round length on every start.

Play time is counted by a CountDownTimer built in createNewTimer with the round length as its duration and the field rate as its tick interval. Each onTick stores millisUntilFinished in costTime. stopStaticscicsTask cancels the timer and then saves costTime, and the next start reads it back and reports countdownTime minus costTime as the seconds already played. So the saved remainder is only as fresh as the last tick. Anything played after that tick is not part of it.

With rate at 30000, a stop that comes 29 seconds after the last tick saves a remainder that is 29 seconds too large. For example, with a 120000 ms round and ticks at 120000, 90000 and 60000 remaining, a stop at 31000 remaining saves 60000. The resumed report then claims (120000 − 60000) / 1000 = 60 seconds instead of 89. For an anti-addiction counter that is supposed to add up minutes of play, losing up to 30 seconds on every pause is a real inaccuracy. The only way to improve it is a shorter tick, and today nothing outside the class can set one.

The second problem sits in startStaticscicsTask. rate is only ever lowered: if rate >= countdownTime, it becomes countdownTime / 3, and it is never raised again. Start once with time 30 and rate drops to 10000. Start again later with time 120 and the countdown still ticks every 10 seconds, because the check only fires when rate is at least as large as the round. The value depends on which intervals happened to arrive before, not on the current one.

I want one setting that says what the caller asks for, separate from the value actually in effect. So I keep a requested rate, 30000 by default and changed through a public setter, and on every start I recompute rate from it and the current countdownTime. If the requested rate is equal to or above the round length, I keep the existing fallback of a third of the round. Otherwise I use the request as it is. This removes the ratchet and keeps today's behaviour for a caller who never touches the setter, except that a round started after the rate was lowered gets its rate recomputed rather than keeping the lowered one.

I considered letting the setter write rate directly. That would let a change reach the next round created in onFinish, because createNewTimer reads rate each time. But it would skip the clamp against countdownTime, and the clamp belongs in one place. Applying the request on the next startStaticscicsTask is simpler to explain and matches how the round length is already handled, since that also changes only through a start. A zero or negative request restores the default rather than producing a timer with a nonsensical interval. I also add a getter that returns the rate in effect, which is what a caller or a test can check after a start.

Some examples. Default request: time 60 gives countdownTime 60000 and rate 30000, time 30 gives 30000 and rate 10000, and a later time 120 now gives rate 30000 again, where today it stays 10000. Request 5000 with time 120 gives rate 5000, so the stale part of a saved remainder is under 5 seconds. Request 15000 with time 10 gives countdownTime 10000; 15000 >= 10000, so rate becomes 10000 / 3 = 3333.

Edge cases: countdownTime can only be non-positive if a multiplication overflowed. In that case the start already returns after cancel, before any timer is built, so the value resolveRate produces there is never used. A requested rate exactly equal to the round length takes the fallback, because the comparison stays >=, as before. Thread visibility is fine. rate is assigned before countThread.start(), and the timers are created on that thread, so they see the new value. The debug log in startStaticscicsTask still prints rate after it is resolved.

Nothing else has to change for callers. AddictionUtil still calls startStaticscicsTask with gameTimeReportInterval and stopStaticscicsTask with a context. LYReport still reads getCountdownTime, which depends only on countdownTime. The test helpers that reset dialog and Tipshow by field name are untouched. The stored preference key and its value are unchanged, so a remainder saved by the current build resumes the same way.

The comments need to follow. The one in startStaticscicsTask says rate is never raised again, which stops being true. I also note in createNewTimer and stopStaticscicsTask that the saved remainder is accurate only to within one tick, since that is the reason for the option.

A test should pin down that the default rate stays 30000 after a start with time 60. After a start with 30 and then a start with 120, getTickRate should report 30000 again. A request of 5000 with a 120 s round should give 5000, a request of 15000 with a 10 s round should give 3333, and a request of 0 should fall back to the default on the next start.

@@ -62,7 +62,19 @@
     private HandlerThread countThread;
 
     // 30s 一回调 ，记住上次剩余时间
-    private int rate = 30000;
+    private static final int DEFAULT_RATE = 30000;
+
+    /**
+     * Tick interval in milliseconds asked for through setTickRate; DEFAULT_RATE unless changed.
+     * It is applied, kept below the round length, on the next startStaticscicsTask.
+     */
+    private int requestedRate = DEFAULT_RATE;
+
+    /**
+     * Tick interval in effect for the timers made since the last start; recomputed from
+     * requestedRate and countdownTime on every start.
+     */
+    private int rate = DEFAULT_RATE;
 
     //记录计费上次剩余时间
     private long costTime = 0;
@@ -126,12 +138,10 @@
             this.countdownTime = time * 1000;
             countdownTimeSecond = -1;
         }
-        // Keeps the tick rate below the round length. For example, time 60 gives countdownTime
-        // 60000, and rate stays 30000; time 30 gives 30000, so rate becomes 10000. rate is never
-        // raised again, so a later, longer round keeps the smaller rate.
-        if (rate >= countdownTime) {
-            rate = countdownTime / 3;
-        }
+        // Recomputed on every start from the requested rate, so a shorter round no longer leaves
+        // a smaller rate behind. For example, with the default request, time 60 gives rate 30000,
+        // time 30 gives 10000, and a later time 120 gives 30000 again.
+        rate = resolveRate();
 
         Logger.d("startStaticscicsTask by countdownTime = " + countdownTime + "   rate = " + rate);
         // The previous timer and its thread are stopped before new ones are made, so an old timer
@@ -171,7 +181,7 @@
      */
     public void stopStaticscicsTask(Context activity) {
         // Cancelling first freezes costTime at the remainder from the last tick, and that value is
-        // what gets saved.
+        // what gets saved; it can be up to one rate larger than the real remainder.
         cancel();
         saveCostTime(activity);
     }
@@ -238,8 +248,8 @@
             useTime = costTime;
         }
 
-        // rate is the tick interval; each tick stores the milliseconds left in costTime, so that a
-        // stop can save them.
+        // rate is the tick interval fixed at the last start; each tick stores the milliseconds
+        // left in costTime, so that a stop can save them, accurate to within one tick.
         countDownTimer = new CountDownTimer(useTime, rate) {
             // 倒计时过程
             public void onTick(long millisUntilFinished) {
@@ -305,6 +315,38 @@
         }
 
         return countdownTimeSecond;
+    }
+
+    /**
+     * 设置计时回调间隔（毫秒）
+     * Sets how often the running countdown stores its remaining time. A smaller value makes the
+     * remainder saved by stopStaticscicsTask closer to the real one. Zero or a negative value
+     * restores the 30 s default. The value takes effect on the next startStaticscicsTask and is
+     * still kept below the round length there.
+     */
+    public void setTickRate(int millis) {
+        if (millis <= 0) {
+            requestedRate = DEFAULT_RATE;
+        } else {
+            requestedRate = millis;
+        }
+        Logger.d("setTickRate requestedRate = " + requestedRate);
+    }
+
+    /**
+     * Returns the tick interval in milliseconds used by the timers since the last start.
+     */
+    public int getTickRate() {
+        return rate;
+    }
+
+    private int resolveRate() {
+        // A requested rate equal to or above the round length would leave no tick inside the
+        // round, so it falls back to a third of the round, as before.
+        if (requestedRate >= countdownTime) {
+            return countdownTime / 3;
+        }
+        return requestedRate;
     }
 
 
